The anchor bookkeeping in AnchorDelegateData has become hard to follow. doSelected spells out the same index bounds check twice and routes its result through a flag variable. verifyData packs renumbering, the pay info block and the block-id map into one deep loop. getAnchorIndex looks the key up twice. setFirstBlockId reaches into each tab's block list through a nested loop. I want this simplified and the duplication removed so each step reads on its own. Behaviour must stay exactly as it is, including return values, map contents, tab order and the serialized form of both classes.

The class does three jobs. It renumbers the anchor tabs and indexes their block ids in verifyData. It moves the selection flag in doSelected. It finds each tab's first block in setFirstBlockId. Each job works, but the code for it is denser than it needs to be, and two of them repeat themselves.

doSelected checks `index < list.size() && index >= 0` for the incoming index. A few lines later it checks `selectedIndex >= 0 && selectedIndex< list.size()` for the current one. These are the same range test written twice in different orders. The method also sets `isValidIndex` to true, flips it to false in an else branch and returns it from two places. The real logic is simpler. An index outside the list gives false. A valid index that differs from the current one moves the flag. Every valid index gives true. I will state it that way, with early returns and one private range helper that both checks use.

Take three tabs with tab 0 selected. Today doSelected(2) clears tab 0, marks tab 2 and returns true. A second doSelected(2) returns true without touching anything, and doSelected(3) returns false and leaves tab 2 selected. In the new form, 3 fails the range helper and returns false at once. 2 passes, and because it equals selectedIndex the move is skipped and true is returned. The first call passes, differs from 0, clears tab 0 since 0 is in range, and marks tab 2. The outcomes match and the example comment stays valid.

If list is null, today's code throws on list.size(). The new helper checks index >= 0 before it calls list.size(), so it still throws for a non-negative index but returns false for a negative one. I am not adding a null guard, because that would change behaviour and is not the point here.

getAnchorIndex calls containsKey and then get on the HashMap. The map only ever receives boxed int values from model.index, so it never holds a null value. A single get followed by a null check gives the same answer. It also works for a null key, since HashMap handles null keys in both forms. For a block id mapped to 0 the result is 0 both ways, and for an unknown id it is -1 both ways.

verifyData is the busiest method. Inside one loop it filters nulls, numbers models through a separate counter, creates blockIds for the first tab when missing, appends BlockConfig.getPayInfoBlockId(), and writes every block id into anchorIndexByBlockId. I will move the pay info step and the map step into two private helpers. The loop then reads as filter, number, extend the first tab, index. The separate `count` variable goes away. Assigning `tmpList.size()` just before the add gives the same numbers as `count++`, because the list grows by exactly one per non-null model. The `ret` variable, initialised to false and overwritten before use, becomes a plain return of the same expression.

The Chinese comment about the first tab moves onto the pay info helper, where it still describes what that code does. The comment about a block id shared by several tabs moves with the put call into the indexing helper. That stays true: the loop still visits tabs in ascending index order and each put overwrites the previous one, so the last tab wins. The example comment before the return, about [A, null, B] and about one tab or none being invalid, still sits before the same expression.

Take a concrete run: [A, null, B], where A has blockIds [x], B has null blockIds and selectedIndex is 0. Today A gets index 0 and blockIds [x, pay], and the map holds x→0 and pay→0. B gets index 1 and adds nothing to the map. list becomes [A, B], A is marked selected and the result is true. The new form gives the same: tmpList.size() is 0 for A and 1 for B, the helper appends pay to A only, the indexing helper skips B's null list, and the same line marks list.get(selectedIndex).

I am deliberately keeping `list.get(selectedIndex).isSelected = true` unchanged. That includes its failure when every entry is null and tmpList is empty. Fixing that, or clearing anchorIndexByBlockId on a second call, would be a behaviour change and belongs in its own piece of work.

setFirstBlockId walks orderBlockIds for each tab and tests `model.blockIds != null && model.blockIds.contains(blockId)`. That question belongs to the tab itself. I will give AnchorModel a private containment check and a private method that walks the page order and sets firstBlockId on the first hit. The outer method then just asks each tab to pick. On a miss, firstBlockId keeps its current value, which is the empty string set in the field initializer, so the existing comment about an empty firstBlockId stays accurate. I move it next to the loop it describes. A null entry in the list, or a null orderBlockIds while the list is non-empty, still throws, just as the nested loops do now.

One constraint matters for stored data. AnchorModel implements Serializable and declares no serialVersionUID, so its stream id is computed from its members, and non-private methods count toward it. Every new method, in AnchorModel and in the outer class, must therefore be private. Private methods are left out of that computation, so anything already serialized by this code still reads back. No field changes, and nothing callers use is renamed. The list, shopInfo and templateConfig fields, getCurrentSelectedIndex and the AnchorModel type all stay as they are.

A test should pin the observable contract around the reshuffle. It should check the doSelected return values and flags for the same-index, other-index and out-of-range cases. For verifyData it should check the indexes and map contents for a list with a null in the middle, and that the first tab carries the pay info id. It should check getAnchorIndex for a known and an unknown key, and that setFirstBlockId picks the earliest block in page order and leaves the empty string when nothing matches. Checking that ObjectStreamClass.lookup(AnchorModel.class).getSerialVersionUID() is unchanged would guard the private-helper rule.

@@ -30,23 +30,24 @@
     private transient Map<String, Integer> anchorIndexByBlockId = new HashMap<>();
 
     public boolean doSelected(int index) {
-        boolean isValidIndex = true;
         // With three tabs and tab 0 selected, doSelected(2) clears tab 0, marks tab 2 and returns
         // true. Calling doSelected(2) again returns true with no change, and doSelected(3) returns
         // false and keeps the selection.
-        if(index < list.size() && index >= 0) {
-            if(index == selectedIndex){
-                return isValidIndex;
-            }
-            if(selectedIndex >= 0 && selectedIndex< list.size()) {
+        if(!isInList(index)) {
+            return false;
+        }
+        if(index != selectedIndex) {
+            if(isInList(selectedIndex)) {
                 list.get(selectedIndex).isSelected = false;
             }
             selectedIndex = index;
             list.get(selectedIndex).isSelected = true;
-        } else {
-            isValidIndex = false;
         }
-        return isValidIndex;
+        return true;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
     }
 
     public boolean isSameSelected(int index) {
@@ -58,33 +59,22 @@
     }
 
     public int getAnchorIndex(String key){
-        return anchorIndexByBlockId.containsKey(key) ? anchorIndexByBlockId.get(key) : -1;
+        Integer anchorIndex = anchorIndexByBlockId.get(key);
+        return anchorIndex != null ? anchorIndex : -1;
     }
 
     @Override
     public boolean verifyData() {
-        boolean ret = false;
         if(list != null && !list.isEmpty()) {
             List<AnchorModel> tmpList = new ArrayList<>();
-            int count = 0;
             for(AnchorModel model : list) {
                 if(model != null) {
-                    model.index = count++;
+                    model.index = tmpList.size();
                     tmpList.add(model);
-                    // 第一个标签增加一个扩展 blockId ，用来展示 payInfo 块
                     if(model.index == 0) {
-                        if(model.blockIds == null) {
-                            model.blockIds = new ArrayList<>();
-                        }
-                        model.blockIds.add(BlockConfig.getPayInfoBlockId());
+                        addPayInfoBlockId(model);
                     }
-                    if(model.blockIds != null) {
-                        for(String key : model.blockIds) {
-                            // A block id listed under several tabs ends up mapped to the last of
-                            // them.
-                            anchorIndexByBlockId.put(key, model.index);
-                        }
-                    }
+                    indexBlockIds(model);
                 }
             }
             list = tmpList;
@@ -92,20 +82,30 @@
         }
         // For example, [A, null, B] becomes [A, B] with indexes 0 and 1; one tab or none makes the
         // data invalid.
-        ret = list != null && list.size() > 1;
-        return ret;
+        return list != null && list.size() > 1;
+    }
+
+    // 第一个标签增加一个扩展 blockId ，用来展示 payInfo 块
+    private void addPayInfoBlockId(AnchorModel model) {
+        if(model.blockIds == null) {
+            model.blockIds = new ArrayList<>();
+        }
+        model.blockIds.add(BlockConfig.getPayInfoBlockId());
+    }
+
+    private void indexBlockIds(AnchorModel model) {
+        if(model.blockIds == null) {
+            return;
+        }
+        for(String key : model.blockIds) {
+            // A block id listed under several tabs ends up mapped to the last of them.
+            anchorIndexByBlockId.put(key, model.index);
+        }
     }
 
     public void setFirstBlockId(List<String> orderBlockIds) {
         for(AnchorModel model : list) {
-            for(String blockId : orderBlockIds) {
-                // Follows orderBlockIds order, so each tab gets the earliest of its blocks on the
-                // page; a tab with no match keeps an empty firstBlockId.
-                if(model.blockIds != null && model.blockIds.contains(blockId)) {
-                    model.firstBlockId = blockId;
-                    break;
-                }
-            }
+            model.pickFirstBlockId(orderBlockIds);
         }
     }
 
@@ -123,5 +123,20 @@
         public String getFirstBlockId() {
             return firstBlockId;
         }
+
+        private boolean containsBlockId(String blockId) {
+            return blockIds != null && blockIds.contains(blockId);
+        }
+
+        private void pickFirstBlockId(List<String> orderBlockIds) {
+            for(String blockId : orderBlockIds) {
+                // Follows orderBlockIds order, so the tab gets the earliest of its blocks on the
+                // page; a tab with no match keeps an empty firstBlockId.
+                if(containsBlockId(blockId)) {
+                    firstBlockId = blockId;
+                    return;
+                }
+            }
+        }
     }
 }
